Leaving a report page by swiping right from the left edge only works after a long, slow drag past half the screen. A quick, decisive flick from the edge that covers less ground snaps the page back, which feels unresponsive, especially on wide screens. A fast rightward flick from the edge should also leave the page. Integrators should be able to turn this off and keep the old drag-only behaviour.

Today the leave gesture lives entirely in onScroll. There, with a listener set, an armed startX and content already at its start, the page follows the finger. It calls swipeListener.leave() only once changedX exceeds both pageLength and half of screenWidth, and only if the touch began at or before maxX. onFling, which the GestureDetector calls on ACTION_UP when the release is fast enough, simply returns false. So velocity plays no part at all. A short, fast flick never reaches the half-screen bar. dispatchTouchEvent then scrolls the page back to 0 on ACTION_UP, and nothing else happens.

I want onFling to act as a second, velocity-based path to the same leave. It should use the same preconditions as onScroll: swipeListener non-null, startX >= 0, isAtStart, and startX <= maxX. It should drop the half-screen requirement but keep a minimum distance of pageLength, so a tiny twitch near the edge does not close the page. The fling must also be mostly horizontal and rightward, which I express as velocityX > Math.abs(velocityY). When both are zero this is 0 > 0 and therefore false, and a leftward fling is always rejected. The detector already applies its own minimum fling velocity before calling onFling, so I need no extra velocity constant. I considered only lowering the threshold in onScroll, but that would make slow partial drags leave too. Velocity is the real signal that separates a flick from a hesitant drag.

The ordering matters. In dispatchTouchEvent the ACTION_UP snap-back runs before the event reaches gestureDetector, so onFling fires after scrollTo(0, ...). The page is already back in place when leave() is called. That is fine, because leave replaces the page anyway. If onScroll already left during the drag, resetStart() has set startX to -1. The startX < 0 guard in onFling then stops a second leave() on the same gesture. After a fling-triggered leave I also call resetStart() for consistency. The boolean onFling returns is ignored by dispatchTouchEvent, so returning true changes nothing for children.

Because this changes behaviour for every caller that sets a swipe listener, I also add a boolean option, enabled by default, with a public setter placed beside setSwipeListener. A caller that wants the old drag-only behaviour can switch it off, and onFling then returns false exactly as before.

Take screenWidth 1080, pageLength 200 and a touch starting at raw X 40 within maxX, with the content at its start. The user flicks to 400 and releases with velocityX 3000 and velocityY 200. changedX is 360, above pageLength but not above 540, so onScroll never leaves. Under the current code onFling returns false and the page snaps back. With the new lines, leave() is called once and startX becomes -1. A fling to 150 gives changedX 110, below 200, so it is still ignored. A test should pin down these two cases, the leftward and mostly vertical flings that must not leave, and the absence of a double leave when onScroll already fired.

@@ -121,6 +121,21 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Whether a fast rightward fling from the left edge leaves the page even if the drag did not
+     * reach half the screen.
+     */
+    private boolean flingToLeaveEnabled = true;
+
+    /**
+     * 设置是否允许快速滑动退出
+     *
+     * @param enabled 是否允许
+     */
+    public void setFlingToLeaveEnabled(boolean enabled) {
+        this.flingToLeaveEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -227,6 +242,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // Same preconditions as onScroll; a startX reset by an earlier leave disarms the fling.
+        if (!flingToLeaveEnabled || this.swipeListener == null || startX < 0 || !isAtStart) {
+            return false;
+        }
+        // 快速滑动的水平距离
+        float changedX = e2.getRawX() - startX;
+        // A mostly horizontal rightward fling from the edge leaves once it passes pageLength,
+        // without needing half the screen.
+        if (startX <= maxX && velocityX > Math.abs(velocityY) && changedX > this.pageLength) {
+            swipeListener.leave();
+            resetStart();
+            return true;
+        }
         return false;
     }
 
